An SPUI call declared to return String fails when the server answers with an XML document, because the answer is parsed as JSON. Such a call should return the document's text unchanged, since callers can already send XML as a String. JSON answers must read as before.

SpuiConverterFactory treats String differently in the two directions. Its comment says that a String request body is sent as text, but responseBodyConverter has no String case and passes every type to factoryFor. String is not an @Xml model, so it falls to Moshi, which expects a JSON string literal. An XML document can never satisfy that, and the call fails in conversion although the server answered properly.

The simplest remedy would be to return the raw text for every String response. That would change calls that work today, because a JSON string would then keep its quotes and escapes. I could decide by the Content-Type header instead, but then a JSON string with a wrong or missing header would read differently. The content itself is a safer signal: valid JSON cannot begin with an opening angle bracket. So I keep the Moshi converter, and wrap it only when the declared type is String. All other types get the same converter as now.

Take the body <status>ok</status>. Under the present code Moshi rejects it at the first character. Afterwards the caller receives <status>ok</status>, with any leading whitespace kept, because trimming is used only for the test. The body "ok", with its quotes, gives ok both before and after. An empty body still reaches Moshi and still fails there.

Checking the content consumes the body, so Moshi needs a new ResponseBody built from the text. I pass the same content type along, so that the text is encoded again with the charset it was declared in. One consequence is noticeable: an HTML page answered to a String call now comes back as text instead of raising a conversion error. Whether any method of SpuiApi returns String today still has to be checked. Tests should pin down an XML answer, one with leading whitespace, a quoted JSON string and an empty body.

@@ -8,6 +8,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -40,7 +41,10 @@
         return buffer.readUtf8()
     }
 
-    /** Picks TikXml for @Xml models, Moshi for the others; a String request body is sent as text. */
+    /**
+     * Picks TikXml for @Xml models, Moshi for the others; a String request body is sent as text, and
+     * an XML document answered to a call that returns String is handed out as text.
+     */
     private class SpuiConverterFactory(
         private val xml: Converter.Factory,
         private val json: Converter.Factory,
@@ -52,7 +56,22 @@
             type: Type,
             annotations: Array<out Annotation>,
             retrofit: Retrofit
-        ): Converter<ResponseBody, *>? = factoryFor(type).responseBodyConverter(type, annotations, retrofit)
+        ): Converter<ResponseBody, *>? =
+            factoryFor(type).responseBodyConverter(type, annotations, retrofit)?.let {
+                if (type == String::class.java) textConverter(it) else it
+            }
+
+        /** Hands out an XML document as it is; any other body is a JSON string for [jsonConverter]. */
+        private fun textConverter(jsonConverter: Converter<ResponseBody, *>): Converter<ResponseBody, *> =
+            Converter<ResponseBody, Any?> { body ->
+                val contentType = body.contentType()
+                val text = body.string()
+                if (text.trimStart().startsWith("<")) {
+                    text
+                } else {
+                    jsonConverter.convert(text.toResponseBody(contentType))
+                }
+            }
 
         override fun requestBodyConverter(
             type: Type,
